On the message detail screen, a single tap on the refuse button turns the sender down immediately. The first tap also uses up both buttons, so a slip of the finger cannot be corrected there. Refusing should ask the user to confirm first, showing whom they are about to refuse once that is known. Backing out must send nothing, record no refusal in analytics and leave both buttons usable. Confirming should do what the tap does today, still with at most one answer per screen. Accepting stays a single tap.

Today onClickRefuse does everything in one go. If actionPending is true, it sets it to false, logs refuse_friend_request and calls presenter.updateUserTypeAndOpenMessages with msgId and 2. The flag is shared with onClickAgree, which sends 1 under the same test. That sharing does its job of preventing two requests, but it also makes a mistaken refusal final on this screen: by the time the user notices, both handlers do nothing.

Take a msgId of "42" and an accidental tap on refuse. Under the present lines the event is logged, the presenter receives "42" and 2, and actionPending is false. A hurried tap on agree then falls through the condition and sends nothing. With a confirmation in between, the same accidental tap only opens a dialog. If the user cancels, actionPending is still true, nothing is logged, and a following tap on agree sends "42" and 1 as intended. If the user confirms, the result is the same event and the same call with 2 as now.

I only put the question in front of refusing. Accepting is the ordinary answer, and asking about it too would slow down every use for little gain. An undo after the fact would be the other way to handle slips, but the method name updateUserTypeAndOpenMessages suggests that the presenter probably leaves for the message list as part of the call, so there may be no screen left to undo on. Holding the request back behind a timer avoids that trouble but adds a delay. Asking beforehand needs nothing from the presenter.

The consumption of the flag has to move along with the request. If onClickRefuse cleared actionPending before opening the dialog, cancelling would leave both buttons dead, which is the very problem I want to remove. So the tap only checks the flag, and a small private method, sendRefusal, clears it, logs and calls the presenter once the user has confirmed.

That method tests actionPending again, which is not redundant. There is a short moment between the tap on refuse and the dialog window taking over the touches, and a tap on agree can land in it. Agree then clears the flag and sends 1 while the dialog is still coming up. Without the second test, confirming would send 2 for the same msgId as well. With it, the first answer wins, and the promise of at most one request per activity instance holds.

The same gap allows two quick taps on refuse. Since the flag no longer changes on the tap itself, it would not stop a second dialog from opening over the first. I therefore keep the dialog in a field and return early when it is already showing. After a cancel isShowing is false, so another tap on refuse opens a new dialog as expected.

For the wording I would rather not depend on new string resources, because this change should stay within the activity. The refuse button already carries a label, presumably translated, so the dialog uses refuseBtn.getText() for its title and its confirming button, and the platform's android.R.string.cancel for the way out. The platform AlertDialog is enough here and brings no new dependency.

The message should say who is being refused. showUserInfo receives accountName and accountEmail, so I remember the name there, or the email when the name is null or blank. Reading the text back from userNameTv would be shorter, but before the data arrives that view may hold whatever the layout gives it. With a name of "Sam" the dialog says "Sam"; with a name of "" and an email of "sam@mail" it shows the email. If the user taps refuse before showUserInfo has run, the label is null and the dialog appears with its title and buttons only. A name that arrives while the dialog is open is not filled in, which I accept for so short a window.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, onDestroy dismisses it before calling super. Nothing is sent in that case, and the user simply taps refuse again. BaseActivity probably has its own onDestroy or inherits the platform one; either way the super call keeps its work intact.

The generated view binding calls onClickRefuse and onClickAgree on the activity, so both keep their names, visibility and empty parameter lists. The comments that describe the flag, the code 2 and the two buttons need to follow the new behaviour. A test should pin down that a refuse tap alone reaches neither the presenter nor analytics, that cancelling and then agreeing sends 1, that confirming sends 2 exactly once, and that a confirmation after an agree sends nothing more.

@@ -2,12 +2,15 @@
  * Shows the sender of a message and lets the user accept or refuse it. initView attaches the
  * presenter, sets a title-bar action that returns to the message list, reads msg_id from the
  * launching intent's data URI and asks the presenter to load that user; the result arrives through
- * showUserInfo. Agree and refuse send msgId with code 1 or 2 to the presenter, and a shared flag
- * lets only the first tap of either button act. Leaving by the title action or the back key opens
+ * showUserInfo. Agree sends msgId with code 1 to the presenter at once; refuse asks the user to
+ * confirm and then sends code 2. A shared flag lets only the first of these answers through.
+ * Leaving by the title action or the back key opens
  * the new or old system message list, chosen by a feature flag.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -47,10 +50,18 @@
   UserProfilePresenter presenter;
   String msgId;
   /**
-   * True until the first agree or refuse. Both buttons share it, so at most one request is sent
-   * per activity instance.
+   * True until the first agree or confirmed refuse. Both buttons share it, so at most one request
+   * is sent per activity instance.
    */
   boolean actionPending;
+  /**
+   * Name of the sender, or the email if there is no name. Null until the user info arrives.
+   */
+  String senderLabel;
+  /**
+   * The last refuse confirmation opened, or null if there was none.
+   */
+  AlertDialog refuseDialog;
 
   public MessageDetailActivity() {
     // Created here but attached to this view only in initView.
@@ -102,6 +113,9 @@
 
     userEmailTv.setText(accountEmail);
     userNameTv.setText(accountName);
+    // Shown again when the user is asked to confirm a refusal.
+    boolean hasName = accountName != null && StringUtils.isNotBlank(accountName);
+    senderLabel = hasName ? accountName : accountEmail;
     // sex: 1 = male, 0 = female
     if (sex == 1) {
       userSexIv.setBackgroundResource(R.drawable.gender_man_button);
@@ -152,7 +166,7 @@
     if (actionPending) {
       actionPending = false;
       AnalyticsUtil.logEvent(this, "accept_friend_request");
-      // 1 marks acceptance; onClickRefuse sends 2 for the same msgId.
+      // 1 marks acceptance; sendRefusal sends 2 for the same msgId.
       presenter.updateUserTypeAndOpenMessages(msgId, 1);
     }
   }
@@ -160,6 +174,26 @@
   @OnClick({R.id.refuseBtn})
   public void onClickRefuse() {
 
+    // A quick second tap must not open another dialog over the first.
+    if (!actionPending || (refuseDialog != null && refuseDialog.isShowing())) {
+      return;
+    }
+    // actionPending stays true here, so both buttons still work after a cancel.
+    refuseDialog = new AlertDialog.Builder(this)
+            .setTitle(refuseBtn.getText())
+            .setMessage(senderLabel)
+            .setPositiveButton(refuseBtn.getText(), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendRefusal();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void sendRefusal() {
+    // Checked again: agree may have been tapped just before the dialog appeared.
     if (actionPending) {
       actionPending = false;
 
@@ -167,6 +201,16 @@
 
       presenter.updateUserTypeAndOpenMessages(msgId, 2);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window it is attached to.
+    if (refuseDialog != null) {
+      refuseDialog.dismiss();
+      refuseDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
